A caller who has already built a request body cannot send it with the general POST or PUT calls. These calls accept an okhttp RequestBody without complaint but hand it to the converter as a plain object, so the server does not get the content the caller prepared. Uploads have a related gap: a multipart part is described only by its map key, so a file has no proper way to carry its file name. Prepared bodies and file parts should go out exactly as built. Calls that pass strings, other objects or only a part map must behave as they do today.

The general POST call exists in two versions, one whose body parameter is a String and one whose body parameter is an Object. PUT has only the Object one. A RequestBody is not a String, so a caller who passes one compiles cleanly against the Object version. Nothing at the call site hints that anything is off, which is what makes this worth fixing here and not leaving for callers to discover.

The cause lies in how Retrofit chooses an encoder. It looks at the declared type of the @Body parameter when it parses the method, not at the class of the value that arrives later. Its built-in pass-through for RequestBody applies only when the declared type is RequestBody or a subclass. With Object declared, that pass-through is skipped and the configured converter is asked to serialise the value like any other object.

Take a FormBody holding one field, a with value 1, passed to APICall. Under the present lines it resolves to the Object version, and a reflective JSON converter would write out the form object's internal fields instead of a form. The exact output depends on the converter, which I still have to check, but it is not the body the caller built. With a version that declares RequestBody, Java prefers that one as more specific than Object, and the request carries a=1 as application/x-www-form-urlencoded.

The multipart call has the same flavour of problem one level down. Its only source of parts is a @PartMap keyed by name, so the key photo yields a Content-Disposition of form-data with name="photo" and nothing else. Many servers decide whether a part is a file by the presence of a filename attribute, so an image sent this way can be treated as an ordinary field. A caller can smuggle a filename into the key with hand-placed quotes, but that relies on how Retrofit concatenates the header and is not something I want people to copy.

okhttp already has the right type for this in MultipartBody.Part, which carries its own headers. A part created for photo with the file name gate.jpg goes out with both name="photo" and filename="gate.jpg". Retrofit accepts a list of such parts under an unnamed @Part, so I add a version of APIMultipartCall that takes the existing map plus that list. Keeping the map means text fields and files travel in one request, and the differing parameter count rules out any overload ambiguity with the present version.

I considered changing the Object parameter to RequestBody outright, but that would break every caller that relies on the converter for its model objects. Asking callers to wrap everything themselves would push the encoding decision to places that do not want it. Separate overloads leave the String and Object declarations exactly as they are and redirect only the argument types that are mishandled now. I keep the method names too, because APICall already distinguishes its versions by body type and a further one reads naturally beside them.

PUT is asymmetric in another way: it has no String version, so a String goes through the converter chosen for Object. I am tempted to add one for symmetry, but I leave it out. If a scalar converter is configured, a String declaration could turn a quoted JSON string into raw text, and a server may depend on what it receives today. That is a wire change nobody needs for prepared bodies, so I only state the present behaviour in the comment on the Object version.

Overload choice happens at compile time, and that is the main limit of this approach. A RequestBody held in a variable typed Object still lands in the Object version and is still converted. The app's requests probably pass through NetworkCall, since the forgot-password request hands its path to that class's setEndPoint. If that class stores its body as Object, it needs its own small change before it benefits, and that has to be checked separately. The comments say plainly that the static type decides.

Content-Type needs care as well. Retrofit treats a Content-Type entry in the header map as an override of the body's own type. For a FormBody that is mostly harmless, but for a MultipartBody it is destructive: a bare multipart/form-data header replaces the value that includes the boundary, and the server can no longer split the parts. The same applies to the multipart calls. I do not filter the header, since overriding it is legitimate for other bodies, but I document the trap where a caller will meet it.

Null handling shifts only at the edges. A literal null as the APICall body picks the String version today and is then refused by Retrofit, because a @Body value must not be null. With a RequestBody version next to it, the same literal becomes ambiguous and fails to compile, so no working call is lost. In the new multipart version a null list is skipped by Retrofit, while the part map itself must still be non-null, though it may be empty as long as the list supplies at least one part.

The comments have to move with the declarations. The one on the String version speaks of being overloaded with a single Object version, which stops being the whole picture, and the one on the multipart call should say that its parts carry no file name. The summary at the top gains a sentence on declared types deciding the encoding, since that rule explains why these overloads exist at all. The only new imports are List, MultipartBody and Part.

Tests should pin this down against a local mock server with a JSON converter installed. One sends a FormBody through POST and another through PUT, and both compare the received bytes and content type with the body's own. A model object and a String through APICall should still arrive in converted form, to show that overload selection has not drifted. A multipart test should send one text entry and one named file, then check that both parts arrive and that only the file has a filename. A last case with a Content-Type header in the map would record the override the comments warn about.

@@ -2,12 +2,16 @@
  * Declares a Retrofit service whose methods each take the target address through @Url and return
  * the reply as an unparsed ResponseBody that the caller must read and decode. String constants
  * alongside hold absolute addresses and relative paths. Headers are passed per call as a map
- * rather than fixed on the interface, so each caller decides what to send.
+ * rather than fixed on the interface, so each caller decides what to send. Retrofit picks the
+ * encoding of a body from the parameter's declared type, so a body or file part that the caller
+ * has already built goes through the versions that declare RequestBody or MultipartBody.Part.
  */
 package com.talronia.emodal.network;
 
 import java.util.HashMap;
+import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -22,6 +26,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -98,15 +103,44 @@
     );
 
     /**
-     * Overloaded with the Object version below; Java picks this one at compile time whenever the
-     * argument's static type is String, and the configured converter encodes the body.
+     * One of three versions that differ in the type of the body. Java picks this one at compile
+     * time whenever the argument's static type is String, and the configured converter encodes
+     * the body.
      */
     @POST
     Call<ResponseBody> APICall(@Url String endPointUrl, @HeaderMap HashMap<String, String> headers, @Body String jsonObj);
 
+    /**
+     * Sends a body that the caller has already built, such as a FormBody or a MultipartBody, as it
+     * is and without a converter. Java picks this one only when the argument's static type is
+     * RequestBody or a subclass; the same body held in an Object variable goes to the version
+     * below and is converted.
+     * <p>
+     * The body's own content type is sent unless headers holds a Content-Type, which replaces it.
+     * Leave that header out for a MultipartBody, whose content type carries the boundary.
+     */
+    @POST
+    Call<ResponseBody> APICall(@Url String endPointUrl, @HeaderMap HashMap<String, String> headers,
+                               @Body RequestBody requestBody);
+
+    /**
+     * Takes every other kind of body; the configured converter serialises the object.
+     */
     @POST
     Call<ResponseBody> APICall(@Url String endPointUrl, @HeaderMap HashMap<String, String> headers, @Body Object jsonObj);
 
+    /**
+     * PUT counterpart of the RequestBody version of APICall: the body goes out as built, and the
+     * same rules on static type and Content-Type apply.
+     */
+    @PUT
+    Call<ResponseBody> APICallPut(@Url String endPointUrl, @HeaderMap HashMap<String, String> headers,
+                                  @Body RequestBody requestBody);
+
+    /**
+     * Takes every other kind of body. There is no String version for PUT, so a String is also
+     * encoded by the converter configured for Object.
+     */
     @PUT
     Call<ResponseBody> APICallPut(@Url String endPointUrl, @HeaderMap HashMap<String, String> headers, @Body Object jsonObj);
 
@@ -118,12 +152,27 @@
 
     /**
      * Each partBody entry becomes one part of a multipart/form-data body, named by its map key and
-     * carrying that RequestBody's own content type.
+     * carrying that RequestBody's own content type. Such a part has no file name; files go through
+     * the version below.
      */
     @Multipart
     @POST
     Call<ResponseBody> APIMultipartCall(@Url String endPointUrl, @HeaderMap HashMap<String, String> headers,
                                         @PartMap HashMap<String, RequestBody> partBody);
 
+    /**
+     * Sends the partBody entries as above, together with fileParts, each of which keeps the name,
+     * file name and content type it was created with (see MultipartBody.Part.createFormData).
+     * <p>
+     * partBody may be empty but not null, and the two together must supply at least one part.
+     * Leave Content-Type out of headers, because it would replace the value that carries the
+     * boundary.
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> APIMultipartCall(@Url String endPointUrl, @HeaderMap HashMap<String, String> headers,
+                                        @PartMap HashMap<String, RequestBody> partBody,
+                                        @Part List<MultipartBody.Part> fileParts);
+
 
 }
